Each special-vehicle attribute holds its value, type name and unit separately, so every screen has to join them and handle a missing unit itself. An attribute with a unit but no value ends up showing a bare unit. Let the attribute supply ready display text for value with unit and for type name with unit, never null and never a lone unit. Existing accessors and the JSON must stay as they are.

The bean carries a type name, a value and a unit, and all it offers is access to each one separately. As the class comment says, the type value getter guards against null while most other String getters return the field as stored, so whoever wants text for the screen has to know which parts may be null. MyPublishAttributeAdapter checks the unit for emptiness and then concatenates value and unit; SpecialTypeTwoAdapter does its own check and wraps the unit in brackets. The formatting rule therefore lives in the callers, although it depends only on data held here.

The gap shows when the unit arrives without a value. With a null value and the unit "吨", the adapter's concatenation gives "" + "吨", so the user sees "吨" with nothing in front of it. The new value text is "" for that input. With the value "5" and the same unit it is "5吨", exactly what the concatenation produces today, and with a null or empty unit it is just "5".

I want two derived getters next to the unit accessors. getValueWithUnit joins the value and unit directly, and getTypeNameWithUnit uses the space-and-brackets form that SpecialTypeTwoAdapter already applies, so "载重" with "吨" becomes "载重 (吨)". Both share one small private check for a usable unit. Changing the existing getters to return combined text would be wrong: AddSpecialProductActivity puts the raw value, name and unit into a JSON object under separate keys, and a unit glued onto the value would end up in that payload. Making the unit getter return "" instead of null would also alter what that payload receives, so I leave it alone. Adding the methods changes no screen by itself; the adapters can move over separately.

A missing type name gives an empty label for the same reason as a missing value: a unit alone tells the reader nothing. I test for null and empty only and do no trimming, so a value of spaces still counts as a value, which keeps the text faithful to what was stored. Gson maps the fields, and I add none, so no new JSON key appears. The class is Serializable, however, and new public methods change the version id Java computes when none is declared. That is harmless for objects passed around within one running build, which is probably the only use, but I should check that no serialized instances are kept across app updates.

The class comment needs adjusting too, because its sentence about the other String getters returning fields as stored would not hold for the derived ones. A test should pin down the value text for value and unit both present, unit null, unit empty, and value null with a unit set, then the same combinations for the type name. It should also confirm that the raw unit getter still returns null when nothing was set, and that the serialized JSON holds no extra key.

@@ -1,9 +1,10 @@
 /*
  * Describes one special-vehicle attribute entry, tied to a user detail id and a vehicle id,
  * carrying its type name, value, display name and unit, with Gson mapping each field to a JSON
- * key. It implements Serializable, so instances can go through Java object serialization. Only the
- * user detail id and type value getters guard against null; the other String getters return fields
- * as stored, so callers must expect null for missing strings.
+ * key. It implements Serializable, so instances can go through Java object serialization. Of the
+ * plain field getters, only those for the user detail id and type value guard against null; the
+ * other String ones return fields as stored, so callers must expect null for missing strings. The
+ * derived display getters that append the unit never return null.
  */
 package com.tortara.dywl.bean;
 
@@ -128,6 +129,33 @@
         this.unitValueCn = unitValueCn;
     }
 
+    private boolean hasUnit() {
+        return unitValueCn != null && !unitValueCn.isEmpty();
+    }
+
+    /**
+     * Display text of the value followed directly by its unit. Without a unit it is the value
+     * alone; without a value it is "", so a unit never shows up on its own.
+     */
+    public String getValueWithUnit() {
+        String value = getSpecialTypeValue();
+        if (value.isEmpty() || !hasUnit()) {
+            return value;
+        }
+        return value + unitValueCn;
+    }
+
+    /**
+     * Display text of the type name with its unit in brackets, e.g. "name (unit)". Without a unit
+     * it is the name alone; without a name it is "".
+     */
+    public String getTypeNameWithUnit() {
+        if (specialVehicleType == null || specialVehicleType.isEmpty()) {
+            return "";
+        }
+        return hasUnit() ? specialVehicleType + " (" + unitValueCn + ")" : specialVehicleType;
+    }
+
     public String getSpecialName() {
         return specialName;
     }
